A domain can carry index names for each axis, but a sparsity pattern can only be given as integer coordinates. Anyone who has already named the rows and columns of a domain has to work out by hand which position each name sits at before calling `sparse`. That is error-prone and repeats knowledge the domain already holds.

I would like to give a sparse pattern directly as index names, both multi-axis rows and a one-dimensional list. Each name should resolve to its position on its axis. Unknown names, ambiguous names and axes without names should be reported as dimension errors.

Today a `LinearDomain` keeps two related but unconnected pieces of per-axis information. `withNamesOnAxis` stores an array of labels for one axis in `indexnames`. The `sparse` overloads store integer coordinates in `sparsity`, one row per nonzero and one column per axis. During `finalize_and_validate_inplace` the names are checked against the shape (one name per position, at most one name array per axis) and padded to the number of axes. The integer pattern is separately checked so that every coordinate lies in `[0, shape[j])`. Nothing lets the names drive the pattern, so a caller who builds a domain with names has to translate each name to its position and feed integers to `sparse`.

I want a named form of `sparse`. The main design question is when the names get turned into integers. Resolving them inside the new `sparse` call would force a particular call order, with names first and pattern second. That clashes with the builder style of this class, where every public method other than `symmetric` mutates the object, returns it, and may be called in any order before the domain is used. So I store the named pattern as given in a new field, `namedsparsity`, and resolve it during validation. By then the shape is settled and the names have been checked against it.

Validation works on a shallow copy made by the copy constructor, and it only reassigns fields of that copy. If I resolve into a fresh `int[][]` and assign it to the copy's `sparsity`, the builder object keeps its named pattern untouched and can be validated again with different bound dimensions. For that, the copy constructor has to carry `namedsparsity` over. The main constructor also initialises it to null explicitly, matching how it sets every other field.

The pattern forms have to stay mutually exclusive, so that the last `sparse` call wins as it does today. The two integer overloads therefore clear `namedsparsity`, and the named overloads clear `sparsity`. The no-argument `sparse()` clears both. Its comment, which says no pattern is kept and only the empty flag records the request, stays true. The named overloads set `empty` to false just as the integer ones do, so code that checks `empty` after validation sees the same thing for a named pattern as for an integer one.

I add two named overloads to mirror the integer ones. `sparse(String[][])` copies the rows. It takes each row's own length rather than the length of row 0, so a ragged input is caught at validation with a clear message instead of an index exception during the copy. `sparse(String[])` turns each name into a one-column row, resolved against axis 0. Like the integer form, the two-dimensional pattern must have at least one row. The later check still reads `sparsity[0]`, and I leave that code path alone rather than change the behaviour of integer patterns. The method comment states this requirement.

For the scalable case without a shape, the existing rule says a sparse domain needs the bound's dimensions. A named pattern is just as sparse, so that condition must also fire when `namedsparsity` is set. The message "Sparse domain requires a fixed shape" stays the same. Without this, a scalable named domain with no bound dimensions would fall through to a zero-axis shape. It would then fail later with a less helpful message, or with "Named sparsity pattern requires index names" if no names were given.

The resolution itself goes after the index-name block and before `domsize` is computed. At that point, if `indexnames` is non-null, it has exactly `shape.length` entries and each non-null entry has exactly `shape[j]` names. If `indexnames` is null, I throw a `DimensionError`, because there is nothing to look names up in. Every row must have `shape.length` entries. Otherwise I throw the existing "Mismatching shape and sparsity pattern" message, since it is the same mistake as a wrongly shaped integer pattern. Then for each axis I require a non-null name array and build a `HashMap` from name to position. Any name that is not found raises "Unknown index name in sparsity pattern".

Duplicate names on one axis are accepted today, because nothing in the validation compares names with each other. For resolution, though, a duplicate makes the pattern ambiguous. I reject it only when a named pattern is being resolved, using the return value of `put`, so domains that merely carry names behave exactly as before.

I considered a plain linear search over `indexnames[j]` for each entry. That costs rows × axes × names. One map per axis costs one pass over the names plus constant-time lookups, which matters for patterns with many nonzeros on long axes. `java.util.HashMap` is standard library, so the only extra is an import. Generic arrays of maps are awkward in Java, so I loop axis by axis: build one map, resolve that column for every row, and discard the map.

After resolution the copy's `sparsity` is an ordinary integer pattern, and the existing branch takes over unchanged. `nelements` becomes the row count, the shape/column check runs, the bounds check runs (it passes by construction, since every resolved position is below `shape[j]`), and a non-scalable bound must have `nelements` entries. Code that reads `d.sparsity.length` and `d.empty` on the validated domain therefore gets the same shapes of data it gets for integer patterns. This is probably how the model builds element indices.

Take an example: shape {2,3}, axis 0 named {"a","b"}, axis 1 named {"x","y","z"}, and the named pattern {{"b","z"},{"a","x"}}. This resolves to `sparsity` {{1,2},{0,0}}, with `domsize` 6 and `nelements` 2. A bound of length 2 is accepted, and a bound of length 6 is rejected with "Sparsity pattern does not match bound". Today the same domain can only be expressed by passing {{1,2},{0,0}} directly. With the one-dimensional form on shape {3} named {"x","y","z"}, `sparse(new String[]{"z","x"})` gives {{2},{0}}. A pattern naming "w" fails with "Unknown index name in sparsity pattern". If axis 1 has no names, it fails with the message about every axis needing names.

Tests should pin down several things. First, resolution results, including when names are set after the pattern. Second, that validation leaves the builder's `namedsparsity` intact and `sparsity` null. Third, that a later integer `sparse` call replaces a named one and vice versa. Finally, each new error: missing names, a missing axis, an unknown name, a duplicate name, a row of the wrong length, and a scalable domain without bound dimensions.

@@ -8,6 +8,8 @@
  */
 package privelix.fusion;
 
+import java.util.HashMap;
+
 public class LinearDomain {
     protected long domsize;
     protected long nelements;
@@ -16,6 +18,8 @@
     protected boolean empty;
     protected boolean scalable;
     protected String[][] indexnames;
+    // Sparsity pattern given by index names; resolved into sparsity during validation.
+    protected String[][] namedsparsity;
     protected double [] bnd;
     protected boolean cardinal_flag;
 
@@ -37,6 +41,7 @@
         this.cardinal_flag=false;
         this.empty=false;
         this.indexnames=null;
+        this.namedsparsity=null;
         this.domsize=0;
         this.nelements=0;
     }
@@ -56,6 +61,7 @@
         this.cardinal_flag=that.cardinal_flag;
         this.empty=that.empty;
         this.indexnames=that.indexnames;
+        this.namedsparsity=that.namedsparsity;
     }
     
     
@@ -75,6 +81,7 @@
         // Copies the pattern row by row, one row per nonzero and one column per axis; the column
         // count is taken from pattern[0], so the pattern must have at least one row.
         this.sparsity=new int[pattern.length][pattern[0].length];
+        this.namedsparsity=null;
         this.empty=false;
         for(int i=0;i<pattern.length && i<pattern.length;++i)
             for(int j=0;j<pattern[0].length && j<pattern[0].length;++j)
@@ -90,6 +97,7 @@
         // Each index becomes a one-column row, which later only validates against a
         // one-dimensional shape.
         this.sparsity=new int[idx.length][1];
+        this.namedsparsity=null;
         this.empty=false;
         for (int i = 0; i < idx.length; ++i)
             sparsity[i][0]=idx[i];
@@ -103,7 +111,41 @@
     {
         // No pattern is kept; only the empty flag records the request.
         sparsity = null;
+        namedsparsity = null;
         empty = true;
+        return this;
+    }
+    
+    /**
+     * Create a sparse domain whose sparsity pattern is given by index names
+     */
+    public LinearDomain sparse(String[][] pattern)
+    {
+        // One row per nonzero and one column per axis, as in the integer form; the names are
+        // looked up in the index names of each axis when the domain is validated, so the names
+        // may be set before or after this call. The pattern must have at least one row.
+        this.namedsparsity=new String[pattern.length][];
+        for (int i = 0; i < pattern.length; ++i) {
+            this.namedsparsity[i]=new String[pattern[i].length];
+            for (int j = 0; j < pattern[i].length; ++j)
+                this.namedsparsity[i][j]=pattern[i][j];
+        }
+        this.sparsity=null;
+        this.empty=false;
+        return this;
+    }
+    
+    /**
+     * Create a sparse domain whose sparsity pattern is given by index names
+     */
+    public LinearDomain sparse(String[] names)
+    {
+        // Each name becomes a one-column row, resolved against the names of axis 0.
+        this.namedsparsity=new String[names.length][1];
+        for (int i = 0; i < names.length; ++i)
+            this.namedsparsity[i][0]=names[i];
+        this.sparsity=null;
+        this.empty=false;
         return this;
     }
     
@@ -193,7 +235,7 @@
         // shape if there are none; a sparse one needs the bound's dimensions.
         if (this.scalable) {
             if (this.shape == null) {
-                if (this.sparsity != null && dims_from_bnd == null)
+                if ((this.sparsity != null || this.namedsparsity != null) && dims_from_bnd == null)
                     throw new DimensionError("Sparse domain requires a fixed shape");
                 
                 if (dims_from_bnd != null)
@@ -230,6 +272,33 @@
             }
         }
         
+        if (this.namedsparsity != null) {
+            // Resolves each name to its position on its axis; the resolved pattern goes to this
+            // copy only and is then checked like an integer pattern below.
+            if (this.indexnames == null)
+                throw new DimensionError("Named sparsity pattern requires index names");
+            for (int i = 0; i < this.namedsparsity.length; ++i)
+                if (this.namedsparsity[i].length != this.shape.length)
+                    throw new DimensionError("Mismatching shape and sparsity pattern");
+            
+            int[][] resolved = new int[this.namedsparsity.length][this.shape.length];
+            for (int j = 0; j < this.shape.length; ++j) {
+                if (this.indexnames[j] == null)
+                    throw new DimensionError("Named sparsity pattern requires index names on every axis");
+                HashMap<String,Integer> pos = new HashMap<String,Integer>();
+                for (int k = 0; k < this.indexnames[j].length; ++k)
+                    if (pos.put(this.indexnames[j][k], k) != null)
+                        throw new DimensionError("Duplicate index name in named sparsity pattern");
+                for (int i = 0; i < this.namedsparsity.length; ++i) {
+                    Integer k = pos.get(this.namedsparsity[i][j]);
+                    if (k == null)
+                        throw new DimensionError("Unknown index name in sparsity pattern");
+                    resolved[i][j] = k;
+                }
+            }
+            this.sparsity = resolved;
+        }
+        
         // Product of all extents, e.g. shape {2,3} gives 6; a zero-axis shape gives 1.
         this.domsize = 1;
         for (int i = 0; i < this.shape.length; ++i)
